Once GuideDownloadDialog has started fetching books, the code that opened it has no way to call the work off. The dialog keeps hold of only the most recent transfer, and a failure report always leads to another attempt. A screen that no longer needs the books goes on spending the user's data. Please give callers a public cancelDownloads() that stops every transfer the dialog has started, as well as the simulated progress run, and makes sure no retry follows. It should leave dismissing the dialog to the caller. Callers that never use it should notice no difference.

The dialog starts network work and then gives its owner no handle on it. Both ossTask and downloadHandler are private, and the public method next to them, setProgressWidth, only sizes the yellow bar. freeExperienceActivity holds the dialog in a field and pushes widths into it, so it is well placed to call a stop method, but there is none to call.

Exposing a cancel on the two existing fields would not be enough. The start in the constructor assigns its result to ossTask, and it probably runs once for each missing book, so with two books the second assignment replaces the first and the earlier transfer can no longer be reached. The same happens in loadHandler, where an OSS retry overwrites ossTask again and each HTTP attempt overwrites downloadHandler. I therefore want every started transfer remembered, in one list for OSS tasks and one for HTTP handlers. The two fields stay as they are, because they are harmless and removing them would serve no purpose here.

The second obstacle is the retry logic. loadHandler treats 11000 as a failure report: the first one starts the same paths through OSS again and sets loadStep to 1, and later ones go over HTTP through loadUrlFile2. A cancelled OSS transfer probably surfaces to the loader as a failure, which would arrive as exactly that message. Cancelling alone could therefore set off the very download it was meant to end. A flag that handleMessage checks first closes that hole, and it has to be raised before any task is cancelled so that the order of events cannot matter.

Take two books whose tasks are A and B, with loadStep at 0. Today ossTask ends up as B and nothing refers to A. If 11000 then arrives, a third OSS transfer begins and loadStep becomes 1; another 11000 begins an HTTP attempt. With the new behaviour the list holds A and B, and cancelDownloads() cancels both. An 11000 that arrives afterwards returns at once, loadStep stays 0 and no transfer starts. If nobody calls the method, the flag stays false and the same two messages lead to the same OSS retry and HTTP attempt as now.

I considered hooking this into dismissal, so that closing the dialog always stops the work. That would change what existing callers get: a screen may well dismiss the dialog and let transfers finish behind it. A separate method keeps the choice with the caller, and for the same reason it does not dismiss anything itself. I also considered clearing pending messages from loadHandler, but that only removes what is already queued, while a report can turn up later. The flag covers both cases.

A few edge cases shape the details. The loader results are stored without a check, so a null could end up in either list, and the method skips those. Calling it twice is safe, since the lists are emptied the first time and cancelling a Timer again does nothing. A cancelled Timer cannot be scheduled again, so I treat cancellation as final and say so in the method comment: resuming means building a new dialog. If a timer tick is already running at that moment it completes, so the caller's handler may still receive one last message from it.

The lists and the flag have no locking. Handler messages are delivered on the thread that built the dialog, which is presumably the main one, and the comment asks callers to use that thread too. What still has to be checked is what the loaders do when interrupted: whether they send anything to uiHandler, and whether they leave a partial zip at localPath that a later run could take for a finished book. A failed transfer probably raises the same question already.

A test should pin down that with two OSS starts both tasks are cancelled, that an 11000 delivered after cancelling starts nothing, that an HTTP attempt begun from the retry path is cancelled as well, and that a second call is harmless. One more case should confirm that without a cancel, two 11000 messages still give an OSS retry followed by an HTTP attempt.

@@ -84,6 +84,16 @@
     private Handler uiHandler;
     private OSSAsyncTask ossTask;
     private HttpHandler downloadHandler;
+    /**
+     * Every transfer started so far, since ossTask and downloadHandler only keep the latest one;
+     * cancelDownloads walks both lists.
+     */
+    private List<OSSAsyncTask> ossTasks = new ArrayList<>();
+    private List<HttpHandler> httpHandlers = new ArrayList<>();
+    /**
+     * Set by cancelDownloads and never cleared; loadHandler stops retrying once it is true.
+     */
+    private boolean downloadsCancelled = false;
 
     /**
      * Multiplier from uiUtils.getScaling that turns the design-pixel sizes below into real sizes.
@@ -131,6 +141,10 @@
     Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled transfer may still report a failure, and that must not start a retry.
+            if (downloadsCancelled) {
+                return;
+            }
             // 11000 is the failure report from the OSS loader. The first failure retries the same
             // paths through OSS and sets loadStep to 1; each later 11000 starts an HTTP attempt.
             if (msg.what == 11000) {
@@ -140,11 +154,13 @@
                     //启动指定的下载
                     ossTask = UTL_FileLoader.loadUrlFileOss(context,
                             ossPath, localPath, null, barYellowImage, uiHandler, loadHandler);
+                    ossTasks.add(ossTask);
                     loadStep = 1;
                 } else if (loadStep == 1) {
                     //启动指定的下载
                     downloadHandler = UTL_FileLoader.loadUrlFile2(context,
                             ossPath, localPath, null, barYellowImage, uiHandler);
+                    httpHandlers.add(downloadHandler);
                 }
             }
         }
@@ -222,6 +238,7 @@
                         //启动指定的下载
                         ossTask = UTL_FileLoader.loadUrlFileOss(context,
                                 ossPath, localPath, null, barYellowImage, uiHandler, loadHandler);
+                        ossTasks.add(ossTask);
                     }
                 }
             }
@@ -314,6 +331,31 @@
         uiUtils.setViewWidth(barYellowImage, (int) (((download * (957 - 8)) / 100) * scale));
     }
 
+    /**
+     * 取消所有下载任务
+     * Stops the simulated progress run and every transfer this dialog has started. It does not
+     * dismiss the dialog, and the work cannot be resumed; build a new dialog for that. Call it on
+     * the thread that created the dialog.
+     */
+    public void cancelDownloads() {
+        // Set first, so that a failure report caused by the cancels below is ignored.
+        downloadsCancelled = true;
+        timer.cancel();
+        // The loader results are stored unchecked, so either list may contain null.
+        for (OSSAsyncTask task : ossTasks) {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        ossTasks.clear();
+        for (HttpHandler handler : httpHandlers) {
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
+        httpHandlers.clear();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // animator is set by startShake in the constructor, so it exists by the time of any
